The friend list groups members under header rows, but the adapter gives the ListView no idea where those groups start. With fast scrolling turned on, dragging the thumb only scrolls by proportion: no group label appears, and there is no way to jump straight to a group. In a long contact list that makes finding someone slow.

The adapter should report its header rows as sections. The fast-scroll overlay should then show the current group's header text, and dragging should land on the start of a group. This index must stay correct after the list is refreshed.

The adapter has one flat list of SeparatedBean rows, and each row's sepType decides how it is drawn. getItemViewType turns a null sepType, "0" or any unrecognised number into TYPE_SEPARATOR. It turns "1" into TYPE_SPECIAL_ITEM and "2" into TYPE_GENERAL_ITEM. getView then inflates list_separated_item for the first two kinds and list_friend_member_item for members. So the header rows are already fully defined by the adapter's own classification. Nothing outside the drawing code makes use of that.

A ListView only shows a fast-scroll label, and only maps thumb positions to group starts, when its adapter implements SectionIndexer. This adapter extends BaseAdapter and implements nothing else. The thumb therefore moves through the rows by proportion and no letter or group name appears. The grouping shows on screen, but a user dragging through the list cannot use it.

The constructor and refreshData also accept a TreeSet<Integer> called mSeparatorsSet. It is stored and never read. It probably holds the positions of the header rows, as the caller builds it next to the list. I still do not want the index to depend on it. What the user sees as a header is whatever getItemViewType calls TYPE_SEPARATOR. If the set and the sepType values ever disagreed, an index built from the set would point at rows that are not drawn as headers. So I derive the sections by walking the list and asking getItemViewType for each position. I keep the set exactly as it is passed, because the caller still hands it over through both entry points.

The plan is for the class to implement SectionIndexer, which needs android.widget.SectionIndexer imported. Two fields cache the index. mSections holds the header names in list order. mSectionPositions holds the list position of each of those headers, in the same order. A private buildSections method fills both. The constructor calls it after storing the list, and refreshData calls it before notifyDataSetChanged. Building before the notification matters. The ListView re-queries sections when it is told the data changed, and it must see the new index, not the one for the old list.

I cache the index instead of recomputing it in each SectionIndexer call. getSectionForPosition runs often while the user drags and while the list scrolls. Each getItemViewType call parses a string through StringUtil.parseInt, so walking the whole list on every call would be wasteful. The list only changes through the constructor and refreshData, which are the two places that rebuild the cache. The one gap is a caller that mutates the list it passed in without calling refreshData. That is already unsafe for this adapter, because refreshData keeps the reference as given. The comment on refreshData will say that the index is rebuilt there.

The section objects are plain strings, because the fast-scroll overlay shows each section's toString. I use the header bean's getName. A null name becomes an empty string so the overlay never prints "null". I keep the full header text rather than cutting it to one character. The headers are probably short group labels already, and cutting them would ruin any longer label. getSections hands out the cached array, which is never null. With no headers it is an empty array.

getPositionForSection returns the cached position of the requested header. The framework can ask for indices outside the range while the thumb sits at either end. So a negative index clamps to the first header, and an index past the end clamps to the last one. If there are no headers at all, the method returns 0, the top of the list. That keeps the fast scroller from jumping anywhere odd.

getSectionForPosition returns the index of the last header whose position is at or before the given position. The positions are stored in ascending list order, so a linear scan that stops at the first larger position is enough. The number of headers is small next to the number of rows. Rows that come before the first header map to section 0. This can happen with special entries, which use TYPE_SPECIAL_ITEM and so are not sections. Mapping them to 0 means the overlay shows the first header there instead of failing.

Take as a worked example a list of five rows. Row 0 is a header named "A" with sepType "0". Rows 1 and 2 are members with sepType "2". Row 3 is a header named "B" with sepType "0". Row 4 is a member. Today the adapter is not a SectionIndexer, so fast scrolling shows no label, and dragging halfway lands wherever proportion puts it. With the index in place, getSections gives "A" and "B". getPositionForSection(1) gives 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForSection(7) clamps to 3.

Now add a sixth row at the top, a special entry with sepType "1", so every other row moves down by one. The headers are then at positions 1 and 4. getSectionForPosition(0) gives 0, so the special row borrows the "A" label. getPositionForSection(0) gives 1, the "A" header itself, not the special row above it. Now take an empty or null list. getCount already guards null, the loop runs zero times, and all three SectionIndexer methods return an empty array or 0.

The classification quirks carry over on purpose. A row with a null sepType, or an unrecognised number such as "5", is drawn as a header. It therefore becomes a section, even though isEnabled lets the unrecognised case take taps. That matches what the user sees, which is the point of using getItemViewType as the source. I note this in the comment on getItemViewType, so the link between how a row is typed and how it is indexed is written down where the typing happens. The class comment and the mSeparatorsSet field also get a sentence, so nobody assumes the set drives the index.

Nothing a caller relies on changes. The constructor and refreshData keep their signatures. getItem, getItemId, getView, isEnabled and setBtnlistener behave exactly as before. The new public methods are the SectionIndexer ones, which only the ListView calls. Callers do not have to enable fast scrolling. If they do not, the index is built and simply not used. The cost is one extra pass over the list on construction and on each refresh.

A test should build the five-row list above and check getSections, getPositionForSection and getSectionForPosition against the values worked out here. It should also cover the clamping at both ends and the empty-list case. It should call refreshData with a list whose headers sit elsewhere and check that the positions follow the new list rather than the old one. Finally, a row with a null sepType and a row with an unrecognised number should both appear as sections, just as they are drawn as headers.

@@ -5,6 +5,11 @@
  * isEnabled decides whether it can be tapped, and getView inflates or reuses a view of that kind
  * and fills it from the bean. refreshData swaps in the list and separator set together, and
  * setBtnlistener supplies the listener attached to delete buttons.
+ *
+ * The adapter is also a SectionIndexer: every row that getItemViewType classifies as
+ * TYPE_SEPARATOR becomes a section named after its header text, so a ListView with fast scrolling
+ * enabled shows the current group in its overlay and jumps to the start of a group while the thumb
+ * is dragged. The index is rebuilt from the list in the constructor and in refreshData.
  */
 package com.galdefen.business.contact.view.adapter;
 
@@ -15,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galdefen.base.Common;
@@ -28,7 +34,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
-public class FriendSeparatedAdapter extends BaseAdapter {
+public class FriendSeparatedAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater mInflater;
 
@@ -47,7 +53,21 @@
     public static final int TYPE_SEPARATOR = 0;
     public static final int TYPE_GENERAL_ITEM = 2;
 
+    /**
+     * Kept as the caller passes it; the section index is derived from the rows' own types instead,
+     * so it always matches what is drawn as a header.
+     */
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+
+    /**
+     * Header texts in list order, one per TYPE_SEPARATOR row; never null.
+     */
+    private String[] mSections = new String[0];
+
+    /**
+     * List position of each entry in mSections, in the same ascending order.
+     */
+    private int[] mSectionPositions = new int[0];
 
     public FriendSeparatedAdapter(Context context, List<SeparatedBean> list, TreeSet<Integer> treeset) {
         this.context = context;
@@ -55,15 +75,40 @@
         liststr = list;
         mSeparatorsSet = treeset;
         hasSeparators = true;
-    }
-
-    /**
-     * Replaces both references and redraws; the list is kept as passed, not copied.
+        buildSections();
+    }
+
+    /**
+     * Replaces both references, rebuilds the section index and redraws; the list is kept as
+     * passed, not copied, so later changes to it need another call here to reach the index.
      */
     public void refreshData(List<SeparatedBean> list, TreeSet<Integer> treeset) {
         liststr = list;
         mSeparatorsSet = treeset;
+        // Built before the notification so the ListView re-reads sections for the new rows.
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list once and records every header row, in order, as a section.
+     */
+    private void buildSections() {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_SEPARATOR) {
+                String name = liststr.get(i).getName();
+                sections.add(name == null ? "" : name);
+                positions.add(i);
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
     }
 
     /**
@@ -103,7 +148,8 @@
         int type;
         // A missing sepType is treated as a header; otherwise the parsed number maps onto the
         // constants, e.g. "2" gives TYPE_GENERAL_ITEM, and any other number falls back to
-        // TYPE_SEPARATOR.
+        // TYPE_SEPARATOR. Every row typed TYPE_SEPARATOR here is also indexed as a fast-scroll
+        // section, including the null and unrecognised cases.
         if (liststr.get(position).getSepType() == null) {
             type = 0;
         } else {
@@ -230,6 +276,50 @@
     }
 
     /**
+     * Header texts in list order, shown by the fast-scroll overlay; empty when there are no
+     * headers.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * List position of the given header. Indices below zero give the first header, indices past
+     * the end give the last one, and a list without headers gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            return mSectionPositions[0];
+        }
+        if (sectionIndex >= mSectionPositions.length) {
+            return mSectionPositions[mSectionPositions.length - 1];
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    /**
+     * Index of the last header at or before the given position; rows above the first header,
+     * such as special entries at the top, belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
      * For header and special rows only mName is set; the other fields stay null.
      */
     public class ViewHolder {
